On the attendance detail screen, the chosen header sort does not survive searching. Search results come back in received order while the header arrow still claims a sort. Closing the search snaps the list back to ascending roll order but leaves the old arrow on screen. The direction a header sorts in on its first tap also depends on that header's earlier history. Status descending also orders tied students differently from status ascending.

The chosen sort should be one consistent state. It should apply to the full list, to search results and to the list restored after closing the search, and the arrows should always match what is shown.

Today the sort state lives in nine booleans. isNamewiseasc, isRollwiseasc and isStatuswiseasc drive setDrawable. isNamewisedsc, isRollwisedsc and isStatuswisedsc drive setDrawabledesc. namewise, rollwise and statuswise decide each header's next direction. Each click handler sets a few of these, draws the icons, runs one or two of six setFilter methods on a copy of adapter.getList(), and then resets some flags. The three direction flags are independent of each other and of which header is active.

Take a simple case. Tap name once: namewise flips to false and the list is A to Z. Then tap status, then tap name again. The name header sorts Z to A, because its own flag still remembers the earlier tap, even though the list had been sorted by status in between. The roll header behaves the same way. rollwise starts false, so the first roll tap after sorting by name sorts descending rather than ascending.

The search path ignores all of this. filter walks the full studentList in received order and hands the matches to the adapter unsorted. So with name A to Z chosen, typing "a" shows the matching students in whatever order the server sent. Meanwhile the name header still shows the ascending arrow.

closeSearch is worse. It calls setRecycleview, which builds a new adapter and calls viewModel.studentList.observe again. The re-delivered value sorts by roll ascending, but the header icons are not redrawn, so the name arrow stays while the rows are in roll order. Each close also registers one more observer on the same LiveData, so a later data change would run the handler once per close.

I want a single source of truth: which column the list is sorted by, and whether ascending. Two fields express that, sortColumn and sortAscending, with three int constants for the columns. sortColumn starts at the roll column and sortAscending starts true, matching the order the first list is shown in.

A header tap then follows one rule. If the tapped column is the current one, flip the direction; otherwise switch to it and go ascending. From the start, that gives exactly today's first-tap behaviour. Name goes ascending on its first tap, status goes ascending, and roll goes descending, because the list is already ascending by roll. The difference shows only after moving between headers, where a newly chosen header now always starts ascending.

One sorting method, sortList, replaces the six setFilter methods. It returns a sorted copy of whatever list it is given, using sortColumn and sortAscending. Everything else can then reuse it: the header taps through a small applySort that sorts adapter.getList(), the observer when data arrives, and filter for search results.

I also considered keeping the six methods and calling the right one from filter based on the flags. That would mean decoding nine booleans in yet another place, and those flags are exactly what drifts today. The icon drawing collapses the same way. setDrawable and setDrawabledesc become updateSortIcons, which asks a small sortIcon helper for each header. The helper returns the plain icon for inactive headers and the ascending or descending arrow for the active one, so the arrows can no longer disagree with the state.

Status sorting deserves care. Today the ascending branch runs setFilterName first and then a stable status sort, so ties are in name order. The descending branch skips the name pre-sort, so ties keep whatever order the list had. In the comparator I negate only the status comparison for descending and fall back to name ascending on a tie, in both directions. For Present Zoe, Absent Ben, Present Amy, ascending gives Absent Ben, Present Amy, Present Zoe, the same as today. Descending gives Present Amy, Present Zoe, Absent Ben, regardless of the prior order. Today that result depends on what was shown before; starting from name Z to A, the descending status order would have been Present Zoe, Present Amy, Absent Ben. Negating compareToIgnoreCase is safe, since it returns character or length differences and never the minimum int.

Roll numbers and statuses keep comparing as case-insensitive text, so "10" still sorts before "9". Changing that is a separate question, and I keep the comment that says so. Null handling stays as it is. A null in a compared field makes compareToIgnoreCase throw, and applySort catches it and leaves the shown order alone, as the old setFilter methods did.

There is one narrow difference. Before, a null name during a status-ascending sort only broke the name pre-sort, and the status sort still ran afterwards. Now a null name among tied statuses makes the whole status sort fail and leaves the order unchanged. I accept that, because the name tie-break is part of the same ordering.

The observer keeps its shape. It fills studentList with the received order for searching and then calls adapter.setList(sortList(studentList)) inside the existing try. With a null in the sorted field, the adapter still does not get the new list, exactly as before. Because setRecycleview is no longer called from closeSearch, the adapter and observer are created once, and I correct its comment to say so.

filter still loops over the full studentList with the same matching rules. After collecting mSearch, it tries sortList. If that throws, it falls back to the matches in received order, which is today's search behaviour, rather than dropping the result. checkForNull still gets mSearch, so visibility is unchanged.

closeSearch now just calls filter(""), which puts every student back in the chosen order without touching the adapter or the observer. The setText("") in the close branch already fires afterTextChanged with an empty query. Calling filter explicitly keeps the restore from depending on the watcher, and the existing comment about the watcher stays true.

Tests should pin down several things. Tapping name twice, then status, then name again gives A to Z. Tapping name, then roll, gives ascending roll with the ascending arrow on roll only. With name descending chosen, a search for "a" lists matches Z to A, and closing the search shows all students Z to A with the name descending arrow still drawn. Status descending lists tied students A to Z by name. Opening and closing the search repeatedly must not multiply observer callbacks when studentList changes.

@@ -55,22 +55,17 @@
     private AttendanceDetailsAdapter adapter;
     boolean isSearchOpen = false;
     /**
-     * Flags read by setDrawable: a header whose flag is true gets the ascending arrow, and the
-     * others get the plain icon. isRollwiseasc starts true because the first list is shown in
-     * ascending roll order.
-     */
-    boolean isNamewiseasc = false, isRollwiseasc = true, isStatuswiseasc = false;
-    /**
-     * Flags read by setDrawabledesc; each click handler sets one of them true only for the draw
-     * call and then sets it back to false.
-     */
-    boolean isNamewisedsc = false, isRollwisedsc = false, isStatuswisedsc = false;
-    /**
-     * Direction of each header's next tap: true sorts ascending and false sorts descending.
-     * rollwise starts false because the list already arrives in ascending roll order, so the first
-     * roll tap sorts descending.
-     */
-    boolean rollwise = false, namewise = true, statuswise = true;
+     * Header columns the list can be sorted by.
+     */
+    private static final int SORT_NAME = 0, SORT_ROLL = 1, SORT_STATUS = 2;
+    /**
+     * The header the list is sorted by and its direction. The first list is shown in ascending
+     * roll order, so a first tap on the roll header sorts descending and a first tap on any other
+     * header sorts ascending. Search results and the list restored after closing the search use
+     * the same order.
+     */
+    int sortColumn = SORT_ROLL;
+    boolean sortAscending = true;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -96,89 +91,30 @@
         studentList = new ArrayList<>();
         // Draws the starting icons: the ascending arrow on the roll header and the plain icon on
         // the other two.
-        setDrawable();
+        updateSortIcons();
         setRecycleview();
 
         binding.textname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace from the start: namewise is true, so the first tap draws the ascending
-                // arrow on name, sorts A to Z and flips namewise to false. The second tap draws
-                // the descending arrow and sorts Z to A. The third tap sorts A to Z again.
-                if (namewise) {
-                    isRollwiseasc = false;
-                    isStatuswiseasc = false;
-                    isNamewiseasc = true;
-                    setDrawable();
-                    setFilterName();
-                    isNamewiseasc = false;
-                    namewise = false;
-                } else {
-                    isRollwiseasc = false;
-                    isStatuswiseasc = false;
-                    isNamewisedsc = true;
-                    setDrawabledesc();
-                    setFilterNamedesc();
-                    isNamewiseasc = true;
-                    isNamewisedsc = false;
-                    namewise = true;
-                }
+                // The first tap sorts A to Z, the next Z to A, and so on while name stays chosen.
+                onHeaderClicked(SORT_NAME);
             }
         });
 
         binding.textrollno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rollwise starts false, so the first tap sorts descending. Roll numbers compare
-                // as text: "1", "2", "10" ascend as "1", "10", "2" and descend as "2", "10", "1".
-                if (rollwise) {
-                    isNamewiseasc = false;
-                    isStatuswiseasc = false;
-                    isRollwiseasc = true;
-                    setDrawable();
-                    setFilterRollNo();
-                    isRollwiseasc = false;
-                    rollwise = false;
-                } else {
-                    isNamewiseasc = false;
-                    isStatuswiseasc = false;
-                    isRollwisedsc = true;
-                    setDrawabledesc();
-                    setFilterRollNoDesc();
-                    isRollwiseasc = true;
-                    isRollwisedsc = false;
-                    rollwise = true;
-                }
+                // Roll numbers compare as text: "1", "2", "10" ascend as "1", "10", "2" and
+                // descend as "2", "10", "1".
+                onHeaderClicked(SORT_ROLL);
             }
         });
 
         binding.textmarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (statuswise) {
-                    isNamewiseasc = false;
-                    isRollwiseasc = false;
-                    isStatuswiseasc = true;
-                    setDrawable();
-                    // Sorting by name first and then by status keeps students with the same status
-                    // in name order, because Collections.sort is stable. Example: Present Zoe,
-                    // Absent Ben, Present Amy becomes Absent Ben, Present Amy, Present Zoe.
-                    setFilterName();
-                    setFilterStatus();
-                    isStatuswiseasc = false;
-                    statuswise = false;
-                } else {
-                    isNamewiseasc = false;
-                    isRollwiseasc = false;
-                    isStatuswisedsc = true;
-                    setDrawabledesc();
-                    // The descending branch does no name pre-sort, so students with the same
-                    // status keep whatever order the list already had.
-                    setFilterStatusDesc();
-                    isStatuswiseasc = true;
-                    isStatuswisedsc = false;
-                    statuswise = true;
-                }
+                onHeaderClicked(SORT_STATUS);
             }
         });
 
@@ -237,162 +173,87 @@
     }
 
     /**
-     * Sorts a copy of what the adapter shows now, so an active search result keeps its filter and
-     * only its order changes. A null status makes compareToIgnoreCase throw; the exception is
-     * caught and the shown order stays as it was.
-     */
-    private void setFilterStatus() {
+     * Returns a copy of the given rows ordered by the chosen header and direction. Names,
+     * roll numbers and statuses compare as case-insensitive text, so roll "10" sorts before "9".
+     * Students with the same status stay in name order (A to Z) in both directions: Present Zoe,
+     * Absent Ben, Present Amy becomes Absent Ben, Present Amy, Present Zoe ascending and Present
+     * Amy, Present Zoe, Absent Ben descending. A null value in a compared field throws.
+     */
+    private List<Datum> sortList(List<Datum> list) {
+        List<Datum> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum s1, Datum s2) {
+                int result;
+                switch (sortColumn) {
+                    case SORT_NAME:
+                        result = (s1.getStudentName()).compareToIgnoreCase(s2.getStudentName());
+                        return sortAscending ? result : -result;
+                    case SORT_STATUS:
+                        result = (s1.getStatus()).compareToIgnoreCase(s2.getStatus());
+                        if (!sortAscending) {
+                            result = -result;
+                        }
+                        if (result != 0) {
+                            return result;
+                        }
+                        return (s1.getStudentName()).compareToIgnoreCase(s2.getStudentName());
+                    default:
+                        result = (s1.getRollNo()).compareToIgnoreCase(s2.getRollNo());
+                        return sortAscending ? result : -result;
+                }
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Re-sorts what the adapter shows now, so an active search result keeps its filter and only
+     * its order changes. If the sort throws, the shown order stays as it was.
+     */
+    private void applySort() {
         try {
-            List<Datum> filteredAndSortedList = new ArrayList<>(adapter.getList());
-
-            Collections.sort(filteredAndSortedList, new Comparator<Datum>() {
-                @Override
-                public int compare(Datum s1, Datum s2) {
-                    return (s1.getStatus()).compareToIgnoreCase(s2.getStatus());
-                }
-            });
-
-            adapter.setList(filteredAndSortedList);
+            adapter.setList(sortList(adapter.getList()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setFilterStatusDesc() {
-        try {
-            List<Datum> filteredAndSortedList = new ArrayList<>(adapter.getList());
-            // reverseOrder flips the comparator; ties still compare as equal and keep their
-            // current order.
-            Collections.sort(filteredAndSortedList, Collections.reverseOrder(new Comparator<Datum>() {
-                @Override
-                public int compare(Datum s1, Datum s2) {
-                    return (s1.getStatus()).compareToIgnoreCase(s2.getStatus());
-                }
-            }));
-
-            adapter.setList(filteredAndSortedList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setFilterRollNo() {
-
-        try {
-            List<Datum> filteredAndSortedList = new ArrayList<>(adapter.getList());
-            Collections.sort(filteredAndSortedList, new Comparator<Datum>() {
-                @Override
-                public int compare(Datum s1, Datum s2) {
-                    // Roll numbers compare as case-insensitive text, not as numbers, so "10" sorts
-                    // before "9". A null roll number throws and leaves the list unchanged.
-                    return (s1.getRollNo()).compareToIgnoreCase(s2.getRollNo());
-                }
-            });
-            adapter.setList(filteredAndSortedList);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setFilterRollNoDesc() {
-        try {
-            List<Datum> filteredAndSortedList = new ArrayList<>(adapter.getList());
-            Collections.sort(filteredAndSortedList, Collections.reverseOrder(new Comparator<Datum>() {
-                @Override
-                public int compare(Datum s1, Datum s2) {
-                    return (s1.getRollNo()).compareToIgnoreCase(s2.getRollNo());
-                }
-            }));
-            adapter.setList(filteredAndSortedList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setFilterName() {
-        try {
-            List<Datum> filteredAndSortedList = new ArrayList<>(adapter.getList());
-            Collections.sort(filteredAndSortedList, new Comparator<Datum>() {
-                @Override
-                public int compare(Datum s1, Datum s2) {
-                    // Student names compare case-insensitively, so "amy" and "Amy" count as equal
-                    // and keep their current relative order.
-                    return (s1.getStudentName()).compareToIgnoreCase(s2.getStudentName());
-                }
-            });
-            adapter.setList(filteredAndSortedList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setFilterNamedesc() {
-        try {
-            List<Datum> filteredAndSortedList = new ArrayList<>(adapter.getList());
-            Collections.sort(filteredAndSortedList, Collections.reverseOrder(new Comparator<Datum>() {
-                @Override
-                public int compare(Datum s1, Datum s2) {
-                    return (s1.getStudentName()).compareToIgnoreCase(s2.getStudentName());
-                }
-            }));
-            adapter.setList(filteredAndSortedList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Redraws all three headers on every call, so only a header whose flag is true shows the
-     * ascending arrow. A resource id of 0 means no drawable on that side.
-     */
-    private void setDrawable() {
-        if (isNamewiseasc) {
-            binding.textname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sorting_assending, 0);
+    /**
+     * A tap on the header the list is already sorted by flips the direction; a tap on another
+     * header sorts by it ascending.
+     */
+    private void onHeaderClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
         } else {
-            binding.textname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sorting, 0);
-        }
-
-        if (isRollwiseasc) {
-            binding.textrollno.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sorting_assending, 0);
-        } else {
-            binding.textrollno.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sorting, 0);
-        }
-
-        if (isStatuswiseasc) {
-            binding.textmarks.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sorting_assending, 0);
-        } else {
-            binding.textmarks.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sorting, 0);
-        }
-    }
-
-    /**
-     * Same as setDrawable but with the descending arrow, driven by the dsc flags.
-     */
-    private void setDrawabledesc() {
-        if (isNamewisedsc) {
-            binding.textname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sorting_desending, 0);
-        } else {
-            binding.textname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sorting, 0);
-        }
-
-        if (isRollwisedsc) {
-            binding.textrollno.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sorting_desending, 0);
-        } else {
-            binding.textrollno.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sorting, 0);
-        }
-
-        if (isStatuswisedsc) {
-            binding.textmarks.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sorting_desending, 0);
-        } else {
-            binding.textmarks.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sorting, 0);
-        }
-    }
-
-    /**
-     * Creates a new adapter, attaches it and observes studentList. It is called from onCreate and
-     * again from closeSearch. LiveData delivers its latest value to a newly added observer once
-     * the activity is started, so a rebuilt adapter is filled at once.
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateSortIcons();
+        applySort();
+    }
+
+    /**
+     * Redraws all three headers: the sorted header gets the arrow for its direction and the other
+     * two get the plain icon. A resource id of 0 means no drawable on that side.
+     */
+    private void updateSortIcons() {
+        binding.textname.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon(SORT_NAME), 0);
+        binding.textrollno.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon(SORT_ROLL), 0);
+        binding.textmarks.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon(SORT_STATUS), 0);
+    }
+
+    private int sortIcon(int column) {
+        if (sortColumn != column) {
+            return R.drawable.icon_sorting;
+        }
+        return sortAscending ? R.drawable.icon_sorting_assending : R.drawable.icon_sorting_desending;
+    }
+
+    /**
+     * Creates the adapter, attaches it and observes studentList. It is called once from onCreate;
+     * closing the search reuses the same adapter and observer.
      */
     private void setRecycleview() {
         adapter = new AttendanceDetailsAdapter(this, new OnItemClicked<Datum>() {
@@ -409,24 +270,18 @@
             @Override
             public void onChanged(@Nullable List<Datum> data) {
                 // studentList keeps the full list in the order it was received, for searching; the
-                // adapter gets a separate copy sorted by roll number. A null or empty result hides
-                // the list but leaves the no-data label as it was.
+                // adapter gets a separate copy in the chosen header order, ascending by roll number
+                // until a header is tapped. A null or empty result hides the list but leaves the
+                // no-data label as it was.
                 if (data != null && data.size() > 0) {
                     binding.recAttDetail.setVisibility(View.VISIBLE);
                     binding.tvNoData.setVisibility(View.GONE);
                     studentList.clear();
                     studentList.addAll(data);
-                    // A null roll number makes the sort throw; the exception is caught and the
-                    // adapter is not given the new list.
+                    // A null value in the sorted field makes the sort throw; the exception is
+                    // caught and the adapter is not given the new list.
                     try {
-                        List<Datum> filteredAndSortedList = new ArrayList<>(studentList);
-                        Collections.sort(filteredAndSortedList, new Comparator<Datum>() {
-                            @Override
-                            public int compare(Datum s1, Datum s2) {
-                                return (s1.getRollNo()).compareToIgnoreCase(s2.getRollNo());
-                            }
-                        });
-                        adapter.setList(filteredAndSortedList);
+                        adapter.setList(sortList(studentList));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -439,17 +294,17 @@
     }
 
     private void closeSearch() {
-        // Rebuilding the adapter brings the list back to ascending roll order, which drops any
-        // header sort chosen during the search.
-        setRecycleview();
+        // Shows every student again in the chosen header order; the adapter and the observer stay
+        // as they are.
+        filter("");
     }
 
     private void filter(String query) {
         try {
             if (viewModel.studentList != null) {
                 ArrayList<Datum> mSearch = new ArrayList<>();
-                // The search runs over the full studentList, not the adapter's current rows, so
-                // matches appear in received order and any header sort is lost.
+                // The search runs over the full studentList, not the adapter's current rows, and
+                // the matches are then put in the chosen header order.
                 for (Datum mItem : studentList) {
                     // An empty query matches every student. Otherwise a student whose name or roll
                     // number fails Utils.isValidString never matches.
@@ -464,7 +319,14 @@
                     }
                 }
 
-                adapter.setList(mSearch);
+                List<Datum> shownList = mSearch;
+                try {
+                    shownList = sortList(mSearch);
+                } catch (Exception e) {
+                    // A null value in the sorted field leaves the matches in received order.
+                    e.printStackTrace();
+                }
+                adapter.setList(shownList);
                 // Updates visibility after the filtered rows are set, so an empty match hides the
                 // list.
                 checkForNull(mSearch);
